When a request for the device list fails, the screen is handed an empty list, exactly what it gets when there are no rows. It cannot tell "nothing here", "end of the list" and "the request went wrong" apart. Worse, the page counter has already moved, so the next load-more asks for the following page and the failed page's devices never appear. Let the screen observe how its latest list request stands: waiting, more to come, finished, empty or failed. Let it also ask for a failed page again. Existing refresh and load-more calls must keep behaving as they do now.

The list screen talks to this model through getAllList, which does two jobs at once. It decides which page is wanted, by setting page to page + 1 for a load-more and to 1 for a refresh, and it then fills the filter and sends it. The answer goes back through fragment.showList, together with the isLoadMore flag. That one call is the only thing the fragment ever learns about how a request went.

The trouble shows on failure. onFailure calls fragment.showList with a new empty ArrayList and the same flag. A refresh that matches no devices presumably delivers an empty list too, so the two cases arrive looking alike. The fragment has nothing with which to choose between an "empty" view and a "try again" view, and after a load-more it cannot tell the end of the list from a lost connection.

The second half of the problem is the counter. It moves before the request is sent, whatever the outcome, as the comment beside it says. Take pageSize 10 and a refresh that fills page 1. A load-more sets page to 2 and fails. The only calls open to the fragment now are another load-more, which sets page to 3, or a refresh, which goes back to 1. Rows 11 to 20 cannot be reached without starting over.

The obvious small remedy is to take one off page inside onFailure. I decide against it. It silently changes which page an existing load-more asks for, and it goes wrong when two requests overlap: if page 2 fails after page 3 has been requested, stepping back leaves the counter at 2 although 3 is on its way. It also does nothing for the first complaint, because the fragment still sees only an empty list.

Changing the signature of showList to carry an outcome is the other candidate, but that method belongs to the fragment and this change should stand on its own. The class already exposes its filter as an ObservableField, so an observable is at home here. I therefore publish an ObservableInt called listState, with named constants for idle, loading, more, end, empty and failed, which DeviceListFragment3 or its layout can watch when it is ready to.

For the repeat, I separate choosing the page from sending it. getAllList keeps its counter line and then hands over to a private requestList, which sends whatever page currently says. A new public retryFailedList calls the same requestList without touching the counter, using the remembered isLoadMore flag. In the example above, the failed load-more leaves page at 2 and listState at LIST_FAILED; the retry sends page 2 again as a load-more, and the following load-more asks for 3.

retryFailedList does something only when the latest request has failed. Otherwise it returns false and sends nothing, so a double tap on a retry button does not fetch the same page twice: the first tap moves the state to LIST_LOADING and the second finds no failure. The boolean lets the caller know whether anything was started.

The end of the list has to be inferred from the number of rows. I compare the rows received with the size that was asked for. With a size of 10, a refresh that brings 10 rows gives LIST_MORE, one that brings 4 gives LIST_END, and one that brings none gives LIST_EMPTY. A load-more with no rows gives LIST_END, not LIST_EMPTY, since earlier pages are already on screen. A list of exactly 20 rows therefore reports more after page 2 and finishes on an empty page 3, which costs one extra request but never hides a device. This assumes the server honours the page size, which it probably does.

pageSize is a public field, so it could be changed while a request is under way. I copy it into a local when the request goes out and judge the answer against that copy. The filter's own page size is still set from the field as before.

Overlapping requests need care, because a refresh can be started while a load-more is still pending. If the older answer wrote its outcome last, the state would describe the wrong request. Each send takes a new number from a counter, and an outcome is stored only if its number is still the latest. The rows themselves go to showList as they do today; I am not filtering late results here, only keeping the state honest.

One present case is quieter still: onSuccess with a null getData does nothing at all, so the fragment hears nothing. I leave the fragment uncalled there, but mark the request as failed, since no page arrived and asking again is the sensible next step. If data is present but its list is null, the null is passed on as before and counted as zero rows.

The order inside the callbacks matters. I set the state before calling showList, so that code in showList can already read it, and so that a request started from there is not overwritten by the outcome of the one before. In onFailure the super call stays first. setDeviceListFragModel3 also returns the state to idle and takes a fresh request number, so an answer meant for an earlier binding cannot mark a new screen as failed. One thing still has to be checked: whether MyCallBack reports a refused response through one of these two methods. If it reports neither, the state stays at loading until the next getAllList call.

The retry sends the filter as it stands at that moment, and the coordinates are filled in anew as for every send. If the user has changed a category in the meantime, page 3 of a different query would make little sense, so the method's comment points to a refresh for that case. The comments on the file, on filterJson and on page also need adjusting, since getAllList is no longer the only way in.

Tests should pin down the sequence refresh, failed load-more, retry, load-more and expect the pages 1, 2, 2, 3, with isLoadMore true on the retry. They should cover 10, 4 and 0 rows on a refresh and 0 rows on a load-more, null data ending in the failed state without a showList call, and a retry after success returning false with nothing sent. An older failure arriving after a newer request has gone out should leave the state at loading, and a plain load-more after a failure should still move on to the next page, as it does now.

@@ -3,8 +3,9 @@
  * location and filter state, sends it to the list endpoint and passes the results to
  * DeviceListFragment3. It also fetches the category, sort, spec and city lists that fill the
  * fragment's filter popups. Every result is delivered by calling the fragment directly, so
- * setDeviceListFragModel3 must run before any request. The filter object and the page counter are
- * the state shared between calls.
+ * setDeviceListFragModel3 must run before any request. How the latest list request stands is also
+ * published in listState, and a failed one can be sent again with retryFailedList. The filter
+ * object, the page counter and the list state are shared between calls.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.im.immodel.dialog.DialogHelper;
 import com.im.immodel.http.MyCallBack;
@@ -39,18 +41,57 @@
 public class DeviceListFragModel3 extends LeaseBaseViewModel {
 
     /**
+     * listState: no list request has been sent since the fragment was bound.
+     */
+    public static final int LIST_IDLE = 0;
+    /**
+     * listState: the latest list request has not been answered yet.
+     */
+    public static final int LIST_LOADING = 1;
+    /**
+     * listState: the latest page came back full, so another one may follow.
+     */
+    public static final int LIST_MORE = 2;
+    /**
+     * listState: the latest page held fewer rows than asked for, so the list ends there.
+     */
+    public static final int LIST_END = 3;
+    /**
+     * listState: a refresh came back without a single row.
+     */
+    public static final int LIST_EMPTY = 4;
+    /**
+     * listState: the latest list request brought no page. retryFailedList can send it again.
+     */
+    public static final int LIST_FAILED = 5;
+
+    /**
      * The current filter, sent with each list request. The fragment fills its category, sort and
-     * other fields, while getAllList overwrites the paging, type and coordinate fields before
-     * every send.
+     * other fields, while requestList overwrites the paging, type and coordinate fields before
+     * every send, retries included.
      */
     public ObservableField<DeviceFilterJson> filterJson = new ObservableField< DeviceFilterJson >(new DeviceFilterJson());
     private DeviceListFragment3 fragment;
     /**
      * The 1-based page of the most recent list request; getAllList either advances it or resets
-     * it.
+     * it, and retryFailedList leaves it alone.
      */
     private int page = 1;
     public int pageSize = 10;
+    /**
+     * How the most recent list request stands, as one of the LIST_ constants. It is set before
+     * the fragment's showList is called, so showList can already read it.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_IDLE);
+    /**
+     * The isLoadMore flag of the most recent list request, kept for a retry.
+     */
+    private boolean lastIsLoadMore;
+    /**
+     * The number of the most recent list request. Only the answer to that request may change
+     * listState.
+     */
+    private int listRequestId;
 
     public DeviceListFragModel3(Application application) {
         super(application);
@@ -58,11 +99,14 @@
 
     /**
      * Binds the fragment that receives all results and replaces filterJson with an empty filter.
-     * Anything set on the old filter instance is discarded.
+     * Anything set on the old filter instance is discarded, and listState returns to LIST_IDLE.
      */
     public void setDeviceListFragModel3(DeviceListFragment3 fragment){
         filterJson = new ObservableField< DeviceFilterJson >(new DeviceFilterJson());
         this.fragment=fragment;
+        // A new number keeps answers to requests of an earlier binding out of listState.
+        listRequestId++;
+        listState.set(LIST_IDLE);
     }
 
     public String getAreaNameModel(){
@@ -77,6 +121,55 @@
         // a refresh and two load-mores, page is 3. The counter moves before the request is sent,
         // whatever the outcome.
         page = isLoadMore? page + 1 : 1;
+        requestList(isLoadMore, isShow);
+    }
+
+    /**
+     * Sends the latest list request again if it failed, for the same page and with the same
+     * isLoadMore flag, so a failed load-more does not cost the user a page. The filter is sent as
+     * it stands now; after changing it, call getAllList for a refresh instead.
+     *
+     * @return false, without sending anything, when the latest list request has not failed
+     */
+    public boolean retryFailedList(boolean isShow){
+        if(listState.get() != LIST_FAILED){
+            return false;
+        }
+        requestList(lastIsLoadMore, isShow);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a list request, unless a newer request has been sent since.
+     */
+    private void finishListRequest(int requestId, int state){
+        if(requestId == listRequestId){
+            listState.set(state);
+        }
+    }
+
+    /**
+     * Works out the state from the rows of an answered page. The end of the list is recognised by
+     * a page that is not full, so a list that ends on a full page needs one more, empty page.
+     */
+    private static int stateOfPage(List<?> rows, boolean isLoadMore, int requestedSize){
+        int count = rows == null ? 0 : rows.size();
+        if(count == 0 && !isLoadMore){
+            return LIST_EMPTY;
+        }
+        return count < requestedSize ? LIST_END : LIST_MORE;
+    }
+
+    /**
+     * Sends the filter for the current page. The page counter must already be settled.
+     */
+    private void requestList(boolean isLoadMore, boolean isShow){
+        final int requestId = ++listRequestId;
+        // pageSize is public and may change before the answer arrives, so the answer is judged by
+        // the size that was asked for.
+        final int requestedSize = pageSize;
+        lastIsLoadMore = isLoadMore;
+        listState.set(LIST_LOADING);
         filterJson.get().setPageNum(page);
         filterJson.get().setPageSize(pageSize);
         filterJson.get().setType("2");
@@ -98,13 +191,18 @@
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
                 if(response.getData() != null){
+                    finishListRequest(requestId, stateOfPage(response.getData().getList(), isLoadMore, requestedSize));
                     fragment.showList(response.getData().getList(),isLoadMore);
+                }else{
+                    // No page arrived, so the request counts as failed and can be retried.
+                    finishListRequest(requestId, LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> call, Throwable t) {
                 super.onFailure(call, t);
+                finishListRequest(requestId, LIST_FAILED);
                 // On failure the fragment is still called, with an empty list and the same
                 // isLoadMore flag, so both a refresh and a load-more get a reply.
                 fragment.showList(new ArrayList<>(),isLoadMore);
